The HTTP connection test covers a single happy path: one login followed by one feed request, both answered with the tiny body `{"response":{}}`. It never checks that requests actually arrive as POSTs. It never checks that a reply longer than a read buffer comes back whole. It never checks that a query string with several parameters, or form values containing `&`, `=`, `+` or `%`, reach the server intact. These are the things a feed client depends on every day. The tests should pin them down so that a regression in request building or response reading fails the suite.

Today the test starts a local HttpServer whose single handler reads the request body and appends one string to `seen`. That string is the request URI, the `Cookie` header and the decoded body, joined by " | ". The handler always answers with the hard-coded bytes of `{"response":{}}`. The one test logs in, then posts to the feeds endpoint. It asserts the returned body, the rewritten path, the form encoding of two simple parameters and that the session cookie travels to the second request.

That leaves several behaviours of HttpConnection unguarded. The method name says doPost, but nothing records which HTTP method arrives, so a client that silently fell back to GET would still pass. The reply is fifteen bytes long, so any reader that stops after the first buffer or the first chunk would still return the right string. The only query string is a single `lang=1`, and the only tricky value is a space, so an encoder that mangled `&` or `%` inside a value, or dropped everything after the first `&` in the URL, would go unnoticed.

To test these I need the server to do two more things: record the request method, and return a body chosen by the test. I add a `methods` list next to `seen` and fill it inside the same synchronized block, so the two lists stay index-aligned. For the reply I add a volatile `replyBody` field that defaults to exactly the current literal. The handler then encodes that field instead of the inline string, so the existing test gets byte-for-byte the same response. The field is volatile because the handler runs on the server's own thread while the test thread writes it. The local variable `reply` in the handler already exists, so the field needs a different name to avoid shadowing confusion.

I considered folding the method into the `seen` string. That would change the format the existing assertions compare against. A separate list keeps those assertions untouched and lets me add method checks alongside them. The first test gains assertions that both requests were POSTs, plus a size check so that stray extra requests would show up.

For the long reply I build a 20000-character run of letters cycling a to z and wrap it in a JSON object. That is well over the 8192-byte buffer the handler itself uses, and very likely over whatever buffer the client reads with. The body is a single line with no newline. That matters because the existing assertion already shows doPost returns the body without a trailing newline, so an exact equality is fair. Under the current handler that test could not even be written, since every reply is `{"response":{}}`. With the field set, doPost should return the 20000-letter document unchanged.

For the query and escaping test I post to `http://api.example/api/v1/feeds?lang=1&page=2` with three parameters. They are `q` = `a&b=c`, `name` = `x+y` and `note` = `100%`. The existing assertion shows a space becoming `+`, which is application/x-www-form-urlencoded behaviour. Under that encoding the body must be `q=a%26b%3Dc&name=x%2By&note=100%25`. The handler records `getRequestURI().toString()`, which keeps the raw query, so the recorded path should start with `/api/v1/feeds?lang=1&page=2 | `.

One edge matters for both new tests: the cookie field in the middle of the recorded string. The first test proves the session survives across HttpConnection instances, which probably means it lives in a process-wide store. If that test runs before one of mine, a `session=abc` cookie may already be attached. If it runs after, none is. JUnit gives no ordering guarantee. So the new tests assert with startsWith and endsWith around the " | " separators and never pin the cookie value. They also avoid the login path, so they cannot plant a cookie that would break the first test's `null` expectation. That needs `assertTrue`, which is a new static import. I pass the recorded string as the assertion message so a failure shows what the server actually saw.

The teardown already stops the server and restores the `lorsaro.server` property, so nothing new is needed there. `replyBody` and `methods` are instance fields, and JUnit creates a fresh instance per test method, so a long reply set in one test cannot leak into another. The reads of `seen` and `methods` after doPost returns follow the existing test's pattern: the handler records before it writes the response, so the entry is there by the time the client has the body.

To sum up the expected values: the existing test keeps its two string assertions and additionally expects "POST" at index 0 and 1 of `methods`. The long-reply test expects doPost to return exactly `replyBody`, with one recorded request. The escaping test expects one recorded request whose string begins with the full two-parameter query and ends with " | q=a%26b%3Dc&name=x%2By&note=100%25".

@@ -1,6 +1,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,6 +30,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> seen = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
+	private volatile String replyBody = "{\"response\":{}}";
 	private HttpServer server;
 	private String oldServer;
 
@@ -48,11 +51,12 @@
 				String path = ex.getRequestURI().toString();
 				synchronized (seen) {
 					seen.add(path + " | " + ex.getRequestHeaders().getFirst("Cookie") + " | " + body.toString("UTF-8"));
+					methods.add(ex.getRequestMethod());
 				}
 				if (path.startsWith("/api/v1/user/login")) {
 					ex.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
 				}
-				byte[] reply = "{\"response\":{}}".getBytes("UTF-8");
+				byte[] reply = replyBody.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, reply.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(reply);
@@ -84,5 +88,35 @@
 		new HttpConnection(context).doPost("http://other.example/api/v1/feeds", new ArrayList<NameValuePair>());
 		assertEquals("/api/v1/user/login?lang=1 | null | username=al+ice&pushid=", seen.get(0));
 		assertEquals("/api/v1/feeds | session=abc | ", seen.get(1));
+		assertEquals(2, seen.size());
+		assertEquals("POST", methods.get(0));
+		assertEquals("POST", methods.get(1));
+	}
+
+	@Test
+	public void postReturnsALongReplyInFull() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		replyBody = "{\"response\":{\"text\":\"" + text + "\"}}";
+		assertEquals(replyBody,
+				new HttpConnection(context).doPost("http://api.example/api/v1/feeds", new ArrayList<NameValuePair>()));
+		assertEquals(1, seen.size());
+		assertEquals("POST", methods.get(0));
+	}
+
+	@Test
+	public void postKeepsTheQueryAndEscapesReservedCharactersInParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("q", "a&b=c"));
+		params.add(new BasicNameValuePair("name", "x+y"));
+		params.add(new BasicNameValuePair("note", "100%"));
+		assertEquals("{\"response\":{}}",
+				new HttpConnection(context).doPost("http://api.example/api/v1/feeds?lang=1&page=2", params));
+		assertEquals(1, seen.size());
+		assertEquals("POST", methods.get(0));
+		assertTrue(seen.get(0), seen.get(0).startsWith("/api/v1/feeds?lang=1&page=2 | "));
+		assertTrue(seen.get(0), seen.get(0).endsWith(" | q=a%26b%3Dc&name=x%2By&note=100%25"));
 	}
 }
